When a setup-order method code is rejected, the "Possible values" detail on the error lists only enum constant names. It never shows the two-character codes that are actually stored and accepted, such as 01 or 12. Someone fixing bad data cannot see which codes are valid. The detail should show each code next to its name.

In validate, a value with no matching enum constant is rejected unless user-defined values are allowed. The BusinessLogicException ATR1011 then gets two context entries: the offending value, and "Possible values: " built from Arrays.toString over the enum's values(). That second entry prints each constant's toString, which for an enum is probably just its name. So a rejected "05" sits next to a list of words with no codes in it. The comparison the reader needs is between the stored two-character value and the set of valid codes: 01, 02, 11 and 12, plus whatever code the Empty constant holds. That comparison is impossible from the message as it stands.

I want to keep the exception code, its arguments and the "Value: " entry as they are, because other code or message catalogs may rely on them. Only the text of the "Possible values: " entry changes. I considered changing the enum's toString, but that lives in another file and would affect every other place the constants are printed. Instead I add a small private static helper in this class. It builds one "code=name" string per constant from value() and name(), which setValue and getStateNames already use, and formats the array with Arrays.toString. The output keeps the familiar bracketed, comma-separated shape, and the existing Arrays import stays in use. The helper sits beside getStateNames and getName, next to the other code that lists constants, and follows the same loop-and-array style.

For a stored "05" with user-defined values disallowed, the entry reads "[Empty, GenerateSetupOrderWithQsi, …]" today. After the change it reads like "[…=Empty, 01=GenerateSetupOrderWithQsi, 02=…, 11=…, 12=…]", with the exact names taken from the enum. Accepted values such as "11" never reach this code, so nothing changes for them. The same goes for unmapped values when user-defined values are allowed, which still go on to super.validate. A test should trigger ATR1011 with an unknown code and check that the "Possible values: " context contains "01=" and "12=". It should also check that the exception code and the "Value: " entry are unchanged.

@@ -69,7 +69,7 @@
 			{
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODCALCQTY0603WITHMETHODEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(value);
@@ -90,6 +90,18 @@
 	public String getName() throws BusinessLogicException
 	{
 		return getVRTITSMODCALCQTY0603WITHMETHODEnum().name();
+	}
+
+	private static String describePossibleValues()
+	{
+		// Pairs each stored code with its constant name, e.g. "01=GenerateSetupOrderWithQsi",
+		// so a rejected value can be compared directly against the accepted codes.
+		VRTITSMODCALCQTY0603WITHMETHODEnum[] values = VRTITSMODCALCQTY0603WITHMETHODEnum.values();
+		int size = values.length;
+		String[] entries = new String[size];
+		for (int i = 0; i < size; i++)
+			entries[i] = values[i].value() + "=" + values[i].name();
+		return Arrays.toString(entries);
 	}
 	@Override
 	public final void setGenerateSetupOrderWithQsi() throws BusinessLogicException
